A relation profile accepts and reports negative charms and richs. Both are amounts that only make sense from zero upwards, yet a value below zero passes through the bean untouched, and every reader has to notice and deal with it separately. A negative amount should count as zero, both when it is set and when it is read, including when a subclass has written the field directly. It should not raise an error, since one bad number must not cost the user the whole profile. Zero and positive amounts, and all other properties, must behave as they do today.

The bean treats `charms` and `richs` like any other property. `setCharms` assigns its argument to the field and `getCharms` returns the field, and the `richs` pair does the same. The class comment says so outright: every field has a plain getter and setter with no checks. For a name or a relation code that is fine, because the bean cannot judge them. For these two it can, because an amount of charm or wealth below zero has no meaning in a profile.

The cause is simply that nobody owns the rule. A negative number that arrives from a faulty adjustment or a bad response goes in and comes out unchanged, and each screen that wants to show a level or a total has to remember to check it. The bean is the one place all of them go through, so the rule belongs here.

Concretely, after `setCharms(-40)` the present `getCharms` returns -40. With the new lines the setter stores 0 and the getter returns 0. After `setCharms(1250)` both the present and the new code return 1250. The boundary is harmless too: 0 goes in and comes out as 0, so a bean on which nothing was ever set still reports 0 for both amounts.

Checking only in the setters would be the smallest step, but it leaves a hole that the class comment itself points out. The two fields are protected so that subclasses can use them directly, and the comment on `getCharms` says a subclass may change the field without going through `setCharms`. If a subclass assigns -7 to `richs`, a setter check never runs. Today `getRichs` returns -7 in that case; with the check in the getter as well it returns 0. The same probably holds for whatever fills these beans from a server response: such mappers often write fields by reflection and skip setters. I still have to check which way it goes here, but the getter check makes the answer unimportant for readers.

Checking only in the getters would cover every outside reader, but then a subclass reading the field after an ordinary `setCharms(-40)` would still see -40 and might go on calculating from it. So I want both sides. The setter keeps bad values out of the field on the normal route, and the getter covers the direct writes. What remains is a subclass that writes a negative value directly and then reads the field directly. I cannot close that without making the fields private, which would break any subclass relying on them, so I state it in the class comment instead.

The other obvious answer is to throw an `IllegalArgumentException` from the setters. I decide against it. These beans travel in lists, as the relation presenters return a `ListResult<RelationBean>`, and an exception over one entry could cost the user the whole page for a number that may not even be displayed. The getters could not sensibly throw either. Zero is the natural floor and also what an unset field holds, so readers already have to cope with it.

The rule is needed in four accessors, so I put it in one small private static method, `atLeastZero`, built on `Math.max(0L, value)`. That avoids four copies which could drift apart, and it has no overflow trap: even `Long.MIN_VALUE` comes out as 0. Being private and static, it adds nothing to the properties of the bean. The getter works on the value it returns and does not write the field back, so reading stays free of side effects.

I deliberately do not extend this to every long in the class. Birthday is the clearest reason: if it is counted from the epoch, as it probably is, then anyone born before 1970 rightly has a negative value, and `setBirthday` must keep storing it as given. Access and creation times are a different question, about dates and not amounts, and the blacklist rows format the creation time as a date. Turning a bad time into zero would merely swap one odd date for another.

Some comments would become false and have to move with the code. The class comment can no longer claim that no field is checked, and the comment on `getCharms` can no longer say only that it reads the field. The signatures stay as they are, so existing callers compile unchanged. The only thing a caller can notice is zero where a negative amount used to come back.

A test should pin down four things for each of the two amounts: a negative value passed to the setter reads back as 0, a positive value such as 1250 reads back unchanged, 0 stays 0, and a small subclass that assigns a negative number to the field directly still yields 0 from the getter. One further check that a negative birthday survives `setBirthday` and its getter would guard against someone later applying the floor too widely.

@@ -1,8 +1,11 @@
 /*
  * Profile of another user together with the kind of relation to them, with last access time,
- * creation time, online and in-call markers, signature and prop info. Every field has a plain
- * getter and setter with no checks; charms and richs are protected so subclasses can use them
- * directly.
+ * creation time, online and in-call markers, signature and prop info. Fields have a plain getter
+ * and setter with no checks, except charms and richs: these are amounts that cannot be below
+ * zero, so their getters and setters treat a negative value as zero.
+ *
+ * charms and richs are protected so subclasses can use them directly. A negative value written
+ * that way stays in the field and only turns into zero when it is read through the getter.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -89,10 +92,12 @@
 
     /**
      * Reads the protected charms field, which a subclass may also change without going through
-     * setCharms.
+     * setCharms. The value is therefore checked here as well.
+     *
+     * @return the charms, or zero when the field holds a negative value
      */
     public long getCharms() {
-        return charms;
+        return atLeastZero(charms);
     }
 
     public String getCountry() {
@@ -129,8 +134,14 @@
         return relationType;
     }
 
+    /**
+     * Reads the protected richs field, which a subclass may also change without going through
+     * setRichs. The value is therefore checked here as well.
+     *
+     * @return the richs, or zero when the field holds a negative value
+     */
     public long getRichs() {
-        return richs;
+        return atLeastZero(richs);
     }
 
     public int getSex() {
@@ -164,8 +175,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the charms. A negative value is invalid and is stored as zero, so that one bad
+     * number does not make the whole profile unusable.
+     *
+     * @param charms the charms, zero or more
+     */
     public void setCharms(long charms) {
-        this.charms = charms;
+        this.charms = atLeastZero(charms);
     }
 
     public void setCountry(String country) {
@@ -196,8 +213,21 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Stores the richs. A negative value is invalid and is stored as zero, as in setCharms.
+     *
+     * @param richs the richs, zero or more
+     */
     public void setRichs(long richs) {
-        this.richs = richs;
+        this.richs = atLeastZero(richs);
+    }
+
+    /**
+     * Lower limit shared by charms and richs. Not meant for birthday, where a negative value can
+     * be a valid date.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
     }
 
     public void setSex(int sex) {
